On the My Doctor screen, a failed load of the doctor's pictures leaves the patient stuck. When the server answers with an error there is only a toast, and an unreadable answer looks the same as a doctor who has no pictures. When there is no reply, the app logs in and loads again for as long as logins succeed. The patient should see, where the pictures belong, that they could not be loaded, and be able to tap there to try again. After one automatic login and reload, further tries should be left to the patient.

The picture area has three outcomes worth telling apart: pictures arrived, the doctor has none, and the load did not work. The present code only distinguishes the first two. In the response listener, a non-empty imagesList shows recyclerView_images and hides empty_images, and anything else does the reverse. The error listener dismisses the dialog and then either shows a toast or starts a login; it never touches either view. So after a server error the toast fades and the area stays however it was before the request, with nothing to act on.

The unreadable answer is subtler. The catch block prints the JSONException and falls through to the size check, so a reply that breaks before the first picture has been read lands in the same branch as a genuinely empty one. The patient is then shown the empty message about a doctor who may well have pictures. That is a wrong statement rather than a missing one, and it comes from the exception being forgotten as soon as it is printed.

The third weakness is the automatic repeat. When networkResponse is null, the listener logs in through SessionTimeout, and a true result calls getDoctorImages again. If that request also gets no reply, the same listener does the same thing. Nothing counts the rounds, so as long as logins succeed while the picture request does not, the patient sits through one dialog after another. With no other way to reload, that persistence has some justification; once the patient can ask for a reload, one automatic round is enough.

I want to reuse empty_images for the failure message instead of bringing in another view. It already occupies the place of the grid and is already switched against recyclerView_images, and using it keeps the layout untouched. The cost is that its text now varies, so I have to remember what the layout gave it. I read that text into noImagesText in onCreate, ahead of the call to getDoctorImages, and put it back whenever the doctor turns out to have no pictures. The failure wording is a constant in the class.

A dialog with a retry button would be the obvious alternative, but it interrupts a patient who may only want to read the doctor's details, and once dismissed it leaves the area blank again. A toast has the same shortcoming. A message that stays in place can be ignored or tapped at any time, which suits pictures that are a secondary part of the screen. I do keep the server_down toast for a server error, since it names the cause and nobody asks for it to go.

The tap must only work on the failure text. Installing a click listener makes a view clickable, so I switch that off right after installing it, and the method that shows a message sets it according to whether a reload makes sense. A doctor without pictures therefore still gets a plain, inert message, and tapping it sends no pointless request.

I track the failed state in one boolean, imagesFailed. It becomes true when the failure text is shown and false when a reload starts, and reloadDoctorImages returns at once if it is not set. That covers more than repeated taps. Suppose the first request gets no reply, the message appears and a login starts, and the patient taps before the login finishes. The tap clears the flag and starts a load. When the login then reports success, the flag is either still clear because that load is running, or clear because the pictures arrived, so no duplicate request goes out. A separate flag for a running load would cover only the first of those two cases.

The failure message goes up before the login begins, not after it reports back. The callback takes a boolean result, but I would still have to check whether SessionTimeout calls it at all when the login itself fails. Showing the message first means the answer does not matter: on false or on silence, the patient already has something to tap. The small price is that during an ordinary session renewal the text may be seen briefly before the reload hides it.

For the limit on automatic rounds I add loginTried. The error listener logs in only if it is false, and sets it first. A tap resets it, because a patient who comes back to the screen much later may really need a new session, and a fresh attempt deserves its own login. The reload after a login does not reset it, which is exactly what ends the chain.

Take a reply whose success is "true" but whose data is an object instead of an array. Today getJSONArray throws, the trace is printed, imagesList has size 0 and the patient gets the empty message. With the new code the catch block also sets unreadable, the size check fails, and the next branch shows "Pictures could not be loaded. Tap here to try again." By contrast, success "true" with null data raises no exception, so it still gives the layout's own text, now with the tap switched off.

Now take a request that gets no reply twice in a row with a successful login in between. Today that leads to a second login and a third request, and so on. With the change, the first failure shows the message, sets loginTried and logs in; the success hides the message and loads again; the second failure shows the message and stops there. A tap then starts over with one more login available.

Two cases I leave alone deliberately. A reply whose success is not "true" keeps the empty message, as the existing comment states. The server may use that reply for a doctor with no pictures, and offering a reload there would promise something a tap cannot deliver. A parse error after some pictures have been read keeps showing those pictures; replacing a usable grid with a failure message would take something away from the patient, and the remaining entries would probably be just as unreadable the next time.

The adapter is still rebuilt after every response, including an unreadable one, so the grid and the tapped position keep using the same list. The static fields for the bookings are not involved: DoctorsListAdapter reads appointmentsCount and bookingstatusinDr before a change of doctor, and neither their names nor the way they are filled changes. The retry policy on the picture request is the same for a repeated load, because a reload goes through getDoctorImages like the first load. No new import is needed, as the listener and view types are already in use.

A test should pin down the three outcomes and the limits. An error with a network response leaves the failure text visible and clickable, and a tap sends one more request. An empty but valid reply shows the layout's text and is not clickable, also when it follows a failure, since that is where a forgotten text would show up. An object in data gives the failure text. Two missing replies around a successful login produce one login and two picture requests, and a login that completes after a tap has already brought the pictures produces no further request.

@@ -5,6 +5,8 @@
  * run first, because it sets providerId, doctorName and doctorPic, which the chat button,
  * getDoctorImages and the image titles use. getActiveBookings runs alongside and only updates the
  * two static fields. Both requests go through the application-wide queue from PregAppApplication.
+ * When the pictures cannot be loaded, a message takes the place of the grid and a tap on it loads
+ * them again.
  */
 package com.evlevan.dot.Patient;
 
@@ -77,6 +79,25 @@
      * picture URL.
      */
     String providerId, doctorName, doctorPic, patientId;
+
+    /**
+     * Shown in empty_images when the pictures could not be loaded.
+     */
+    private static final String IMAGES_FAILED_TEXT = "Pictures could not be loaded. Tap here to try again.";
+    /**
+     * The text that the layout gives empty_images, kept because the failure text replaces it.
+     */
+    private CharSequence noImagesText;
+    /**
+     * True from a failed load of the pictures until the next load starts; only then can the
+     * pictures be loaded again.
+     */
+    private boolean imagesFailed;
+    /**
+     * True once a missing reply has led to a login, so the login and reload happen by themselves
+     * only once. A tap on the failure text allows one more.
+     */
+    private boolean loginTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,19 @@
                 finish();
             }
         });
+
+        // Read before the first load, which may replace the text.
+        noImagesText = empty_images.getText();
+        empty_images.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The patient asks for a new attempt, which may log in once more.
+                loginTried = false;
+                reloadDoctorImages();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text answers a tap.
+        empty_images.setClickable(false);
 
         getActiveBookings();
         getDoctorImages();
@@ -272,9 +306,11 @@
                         // A fresh list is built for each response, so a reload after login does
                         // not duplicate images.
                         imagesList = new ArrayList<>();
+                        boolean unreadable = false;
                         try {
                             // A failed reply or null data leaves the list empty and shows the
-                            // empty message; a parse error part-way keeps the images read so far.
+                            // empty message; a parse error part-way keeps the images read so far,
+                            // and one before the first image counts as a failed load.
                             if (response.getString("success").equals("true") && !response.isNull("data")) {
                                 JSONArray data = response.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
@@ -290,13 +326,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         if (imagesList.size() > 0) {
-                            empty_images.setVisibility(View.GONE);
-                            recyclerView_images.setVisibility(View.VISIBLE);
+                            showImagesGrid();
+                        } else if (unreadable) {
+                            showImagesFailed();
                         } else {
-                            empty_images.setVisibility(View.VISIBLE);
-                            recyclerView_images.setVisibility(View.GONE);
+                            showNoImages();
                         }
                         // A new adapter is built over the new list each time, so the grid and
                         // onItemClick use the same list.
@@ -307,16 +344,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
+                // Shown before the login below, so the patient can try again even when the login
+                // does not succeed.
+                showImagesFailed();
                 // A server reply means a server fault; no reply at all triggers a login through
-                // SessionTimeout, after which the whole load, dialog included, runs again.
+                // SessionTimeout, after which the whole load, dialog included, runs again. When
+                // that load gets no reply either, the next attempt is left to the patient.
                 if (error.networkResponse != null) {
                     showToast(getResources().getString(R.string.server_down));
-                } else {
+                } else if (!loginTried) {
+                    loginTried = true;
                     SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                         @Override
                         public void onSuccess(boolean result) {
                             if (result) {
-                                getDoctorImages();
+                                reloadDoctorImages();
                             }
                         }
                     }, MyGynec.this);
@@ -325,6 +367,51 @@
         });
         PregAppApplication.getInstance().addToRequestQueue(imagesRequest);
         imagesRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Loads the pictures again after a failed load. Does nothing while a load is running or once
+     * the pictures have arrived, so a login that completes late does not start a second load.
+     */
+    private void reloadDoctorImages() {
+        if (!imagesFailed) {
+            return;
+        }
+        imagesFailed = false;
+        // The failure text no longer holds while the new load runs.
+        empty_images.setVisibility(View.GONE);
+        getDoctorImages();
+    }
+
+    private void showImagesGrid() {
+        empty_images.setVisibility(View.GONE);
+        recyclerView_images.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The doctor has no pictures: shows the text of the layout, which does not answer a tap.
+     */
+    private void showNoImages() {
+        showImagesMessage(noImagesText, false);
+    }
+
+    /**
+     * The pictures could not be loaded: shows the failure text, which loads them again on tap.
+     */
+    private void showImagesFailed() {
+        showImagesMessage(IMAGES_FAILED_TEXT, true);
+    }
+
+    /**
+     * Puts a message in the place of the grid; failed decides whether a tap on it loads the
+     * pictures again.
+     */
+    private void showImagesMessage(CharSequence message, boolean failed) {
+        imagesFailed = failed;
+        empty_images.setText(message);
+        empty_images.setClickable(failed);
+        empty_images.setVisibility(View.VISIBLE);
+        recyclerView_images.setVisibility(View.GONE);
     }
 
     @Override
